When a submitted painting never reaches a final status, the text-to-image screen keeps asking for its details without end. The loading view stays up too, so the user is stuck. Closing the screen also leaves a delayed request queued, which is then sent for nobody; this applies to prompt painting and free drawing alike.

After about three minutes in the foreground without a final status, the wait should end, the loading view should go away and a message should say that generation timed out. Time in the background must not count. Nothing queued should be sent after the screen is destroyed.

The prompt flow has two steps. When `submitParameter` delivers a usable `taskNo`, the observer posts a details request with a 2000 ms delay. Each `paintingDetails` response then decides what follows: status -1 ends with the failure toast, status 2 saves the image, and every other status posts another request after 1500 ms.

That last branch is the problem, because nothing in it counts, measures or limits the waiting. The only exits are the two final statuses, and within this observer `hideCenterLoading` is called only on those exits. If the server keeps a task at an intermediate status, the user looks at the loading view for as long as the screen is open. There is a quieter variant as well: if a details request fails and the view model publishes nothing, the chain simply stops and the loading view stays. I would have to check whether the view model behaves that way, but the fix should not depend on the answer.

The second weakness is what happens on closing. The delayed callbacks are anonymous lambdas on the main-thread handler, and nothing removes them when the activity is destroyed. A pending callback therefore still runs, holds the destroyed activity until then, and sends one more request. The observers are registered with the activity as owner, so they are gone by that time and the answer reaches nobody. Free drawing has the same gap, since its 3000 ms delay before `getFreePaintingInfo` also sits in the handler.

A simple remedy would be to count the details responses and stop at some number. It is small and does not advance in the background, because LiveData does not deliver to a stopped activity. However, it only works while responses keep arriving, so it would leave the silent variant stuck. A time limit that runs independently of the responses covers both cases, so I prefer one delayed `waitLimitRunnable` on the same handler.

A plain timer has its own trap. The handler keeps running while the app is in the background, whereas the observers do not receive anything there. A user who leaves for five minutes would come back to a timeout even though the painting may be finished. I therefore remove the limit in `onStop` and post it again in `onStart` if a painting is still awaited. The full limit starts afresh on return, which is slightly generous but easy to explain, and it gives a held-back response time to be delivered.

To cancel the poll I need a reference to it, so the request becomes a `Runnable` kept in `detailsRequest`. That field also serves as the state: it is non-null exactly while a painting is awaited. `startPaintingWait` sets it, and `stopPaintingWait` removes both callbacks and clears it. The details observer returns at once when the field is null, so a response that was in flight when the limit expired cannot restart polling or save an image after the user has been told that the wait is over.

The stored request captures the `taskNo` from the submit response, and later polls reuse it instead of reading `it.taskNo` from each details response. It should be the same value. I considered comparing the two in order to reject answers that belong to an earlier task. Final responses probably carry the number, but if they do not, a finished painting would be thrown away, which is far worse. The remaining gap is narrow: a late final answer for a timed-out task could end the wait of a task accepted just afterwards.

Take a task whose responses always have status 0, each arriving half a second after its request. Under the present lines the requests go out 2 s, 4 s, 6 s and so on after acceptance, with no last one. Under the new lines the schedule is the same at first, but 180 s after acceptance the pending request is removed, the loading view is hidden and the toast 画作生成超时,请稍后重试 appears. Any later response is ignored.

For the ordinary sequence 0, 0, 2 nothing changes for the user. Both versions wait 2000 ms before the first request and 1500 ms after each of the two intermediate responses, and they save on the third response. The new code calls `stopPaintingWait` before `savePaintingImage`, so a slow download cannot be interrupted by the limit. The loading view still stays until the save callback hides it.

Now suppose the user closes the screen one second after the task is accepted. Today the callback still fires at two seconds and calls `getPaintingDetails`. With `onDestroy` clearing the handler, no such call is made. The same clearing covers free drawing: closing the screen one second after the submit tap cancels a `getFreePaintingInfo` call that would otherwise go out two seconds later. `removeCallbacksAndMessages(null)` is safe here because the handler is private to this activity.

Recreation needs some thought, since `onDestroy` also runs then. If the view model survives, as it probably does, `submitParameter` is delivered again to the new instance and its observer starts a new wait, so a prompt painting in progress is still followed. That is why I do not require an existing wait before accepting a submit response. A free-drawing request that is still inside its 3000 ms delay is dropped in that case and has to be submitted again, which I accept in exchange for a clean shutdown.

If a second task is accepted while an older one is still awaited, the new one takes over, because `startPaintingWait` stops the previous wait first. The loading view normally blocks that situation, so it should be rare. Keeping a single pending request also means that two chains can never run side by side and compete to hide the loading view.

I choose 180 s as a cautious limit. The actual generation time has to be checked against the service, so the value becomes a named constant next to the two polling delays. The home screen only uses the qualified name of this activity, and the layout binding only holds a `ClickEvent`, so neither is affected. The comments on the submit and free-drawing paths need adjusting, because the observers are no longer the only way out of the loading state and the delayed request is no longer certain to be sent.

A test with a controllable main looper should pin down four things. Constant status 0 must end in exactly one timeout toast at 180 s, with no requests afterwards. The sequence 0, 0, 2 must save once and never show the timeout. Stopping the activity for longer than the limit and starting it again must leave the wait alive. Destroying it with either kind of delayed request pending must send nothing.

@@ -4,7 +4,8 @@
  * in scaleId, styleId, artistId, uImage and fid, and ClickEvent's submit methods pass them to the
  * view model. Observers registered in initNetData fill the bound lists and run the result flow. A
  * submit response starts delayed polling of painting details on the main-thread handler until a
- * final status, and the finished image is then saved through GlideUtils.
+ * final status or the wait limit, and a finished image is then saved through GlideUtils. Whatever
+ * is still pending on the handler is dropped when the activity is destroyed.
  */
 package com.galmedex.tuwen.ui.activity
 
@@ -77,6 +78,21 @@
      * toasts and the loading view are handled.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the details of the accepted painting. It is set only while a painting is awaited,
+     * and details that arrive while it is null are ignored.
+     */
+    private var detailsRequest: Runnable? = null
+
+    /**
+     * Gives up on the awaited painting once PAINTING_WAIT_LIMIT has passed without a final status.
+     */
+    private val waitLimitRunnable = Runnable {
+        stopPaintingWait()
+        hideCenterLoading()
+        showShortToast("画作生成超时,请稍后重试")
+    }
     private var uImage: String? = null//选中的参考图
     /**
      * These stay 0 until the configurations arrive, which sets each one to the first entry of its
@@ -140,32 +156,33 @@
                 hideCenterLoading()
                 Toast.makeText(this, "画作生成失败", Toast.LENGTH_SHORT).show()
             } else {
-                // The first details request waits 2 s after submitting.
-                handler.postDelayed({
-                    // Reads the taskNo of the response captured when the delay was scheduled.
-                    it?.taskNo?.let { taskNo ->
-                        viewModel.getPaintingDetails(taskNo)
-                    }
-                }, 2000)
+                // Every details request of this wait uses the taskNo of this response.
+                it?.taskNo?.let { taskNo ->
+                    startPaintingWait(Runnable { viewModel.getPaintingDetails(taskNo) })
+                }
             }
         }
 
         //根据taskNo获取绘画详情情况
         viewModel.paintingDetails.observe(this) {
+            // A response that arrives after the wait has ended must neither restart the polling
+            // nor save an image.
+            if (detailsRequest == null) return@observe
 
             // Status 2 means the painting is finished and -1 that it failed. Any other status
-            // schedules another details request 1.5 s later, so polling continues until then.
+            // schedules another details request 1.5 s later, so polling continues until one of
+            // them arrives or the wait limit is reached.
             if (it.status == -1) {
+                stopPaintingWait()
                 hideCenterLoading()
                 showShortToast("画作生成失败")
             } else if (it.status != 2) {//未生成完成继续轮询
-                // For example, responses with status 0, 0, then 2 give three requests 1.5 s apart,
-                // and the image is saved on the third.
-                handler.postDelayed({
-                    viewModel.getPaintingDetails(it.taskNo)
-                }, 1500)
-
+                // For example, responses with status 0, 0, then 2 give three requests, each sent
+                // 1.5 s after the previous response, and the image is saved on the third.
+                scheduleDetailsRequest(DETAILS_POLL_DELAY)
             } else {
+                // The wait ends before saving, so a slow save is not cut off by the limit.
+                stopPaintingWait()
                 // The callback receives the saved result string, and an empty string is reported
                 // as a failed save.
                 GlideUtils.savePaintingImage(it.image, this@TextChangeImgActivity) {
@@ -286,6 +303,66 @@
         viewModel.getSentencesData()
         viewModel.getConfigurationsData()
         init_refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit starts afresh when the user comes back to a painting that is still awaited.
+        armWaitLimit()
+    }
+
+    override fun onStop() {
+        // Observers receive nothing while the activity is stopped, so time spent in the
+        // background must not count towards the limit.
+        handler.removeCallbacks(waitLimitRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Drops the pending details request, the wait limit and a delayed free-drawing request.
+        stopPaintingWait()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts waiting for an accepted painting and replaces any wait that is still running.
+     */
+    private fun startPaintingWait(request: Runnable) {
+        stopPaintingWait()
+        detailsRequest = request
+        scheduleDetailsRequest(FIRST_DETAILS_DELAY)
+        armWaitLimit()
+    }
+
+    /**
+     * Schedules the next details request. At most one request is pending at any time.
+     */
+    private fun scheduleDetailsRequest(delayMillis: Long) {
+        detailsRequest?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * Restarts the wait limit, or only clears it when no painting is awaited.
+     */
+    private fun armWaitLimit() {
+        handler.removeCallbacks(waitLimitRunnable)
+        if (detailsRequest != null) {
+            handler.postDelayed(waitLimitRunnable, PAINTING_WAIT_LIMIT)
+        }
+    }
+
+    /**
+     * Ends the wait. The loading view is left to the caller, because a finished painting keeps it
+     * up until the image is saved.
+     */
+    private fun stopPaintingWait() {
+        handler.removeCallbacks(waitLimitRunnable)
+        detailsRequest?.let { handler.removeCallbacks(it) }
+        detailsRequest = null
     }
 
     override fun providerVMClass(): Class<TextChangeImgViewMoldel> {
@@ -354,7 +431,7 @@
                             Toast.makeText(this@TextChangeImgActivity, "请输入描述文字", Toast.LENGTH_SHORT).show()
                         } else {
                             // The loading view stays up until the submitParameter or
-                            // paintingDetails observer hides it.
+                            // paintingDetails observer hides it, or the wait limit is reached.
                             showCenterLoading(false)
                             viewModel.editChangeText.get()?.let {
                                 // An empty string is sent when no reference image has been chosen.
@@ -409,8 +486,8 @@
                     return
                 }
                 showCenterLoading(false)
-                // The request is sent 3 s after the loading view appears, and its result is
-                // handled by the freePaintingData observer.
+                // The request is sent 3 s after the loading view appears, unless the activity is
+                // destroyed before that. Its result is handled by the freePaintingData observer.
                 handler.postDelayed({
                     viewModel.getFreePaintingInfo(fid)
                 }, 3000)
@@ -426,4 +503,15 @@
      * The 1-based page number used for free-drawing description requests.
      */
     var indexId = 1
+
+    companion object {
+        //提交成功后首次查询绘画详情的延迟(毫秒)
+        private const val FIRST_DETAILS_DELAY = 2000L
+
+        //未生成完成时再次查询的间隔(毫秒)
+        private const val DETAILS_POLL_DELAY = 1500L
+
+        //等待画作生成的最长时间(毫秒)
+        private const val PAINTING_WAIT_LIMIT = 180000L
+    }
 }
